The worker waits for the notification's large icon with no time limit, and it asks Glide for the image at its full original size. If the icon's server is slow or never answers, the job sits blocked on that one download. The notification never appears, and the work slot stays taken for as long as the connection hangs. Large source images are also decoded at full size only to be shown as a small round icon. The icon should be fetched at the size a notification actually shows. If it cannot be fetched within a short, fixed wait, the notification should go ahead without it.

Right now showNotification builds a Glide request for the large icon from the "largeIcon" entry of the input Data and calls submit().get() on it. The comment above that call says it blocks until the large icon has been loaded, and that is exactly what happens. The no-argument get() on the returned future has no deadline. A broken or slow host leaves the worker thread parked there, and nothing after it runs. That includes building the content text and handing the builder to NotificationImageTarget.

The surrounding code already treats the large icon as optional. The bitmap starts as null. Any exception from the load is swallowed. Later, setLargeIcon is only called when the bitmap is not null. So a notification without a large icon is an accepted outcome. The only thing missing is a way to reach that outcome when the load neither succeeds nor fails but simply never finishes. A bounded wait turns "hangs" into "fails" and reuses the existing null path.

The second weakness sits in the same call. submit() with no size asks Glide for the original dimensions. A large icon is shown at a small fixed size, so decoding a camera-sized photo just to shrink it wastes memory inside a background job. Android publishes the size it uses as android.R.dimen.notification_large_icon_width and notification_large_icon_height. submit(width, height) lets Glide downsample to those dimensions while decoding.

I plan to move the whole large-icon load into a private method, loadLargeIcon, that takes the helper and the URL and returns a Bitmap or null. The block in showNotification is already a self-contained try/catch with its own comment. Once it also has to read two dimensions, apply a timeout and cancel a stale request, keeping it inline would bury the main flow. The call site becomes a single assignment, and the comment above it keeps explaining when the value stays null.

The method returns null immediately for an empty or null URL, using TextUtils.isEmpty, which the file already uses for the message body. Today a missing "largeIcon" still goes through Glide and ends in an exception that is swallowed, so the result is the same null. The new path just avoids starting a request that can only fail.

For the wait I use a class constant, LARGE_ICON_TIMEOUT_SECONDS, set to 10, and call get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS). I considered reading the timeout from the input Data so the sender could tune it. The extension that enqueues this worker does not send such a key, though, and a fixed bound is what fixes the hang. I also considered reading it from preferences, like the two notification switches, but a timeout is not something a user should have to set. Ten seconds is generous for a small image and still far inside the time WorkManager gives a job.

When the wait times out or the load throws, the request is still live inside Glide. I keep the RequestManager from Glide.with in a local and call clear(future) in the catch, so an abandoned download does not keep running after the job has moved on. I deliberately do not clear on success. Clearing a FutureTarget releases its resource, and the bitmap is about to be handed to the builder and to NotificationImageTarget.

Error handling stays in the file's style. The catch is still catch (Exception ignored), and TimeoutException, ExecutionException and InterruptedException all land there. They become a null large icon, just as every failure does today. Glide.with and the resource lookups sit inside the same try as before, so nothing new can escape into doWork and skip the notification. doWork itself keeps its shape and still returns Result.success().

The big-picture request is left alone. It already goes asynchronously into NotificationImageTarget, which probably posts the notification from its own callbacks, so it has no blocking get() to bound. Changing how the big picture is sized or timed would also touch how the target finishes the notification, which is outside this need.

Here are two examples. First, input Data with "largeIcon" pointing at a host that accepts the connection and never answers. Under the present lines the worker blocks in get() indefinitely, no notification is shown, and doWork never returns. Under the new lines, get() throws a TimeoutException after 10 seconds, the request is cleared, and bitmap is null. The builder gets its title and text without a large icon, and the big-picture request is started as before. Second, "largeIcon" pointing at a fast server with a 3000 by 2000 image. Today that decodes to a 3000 by 2000 bitmap. With the change, Glide is asked for the platform's large-icon width and height, for example 64 by 64 dp in pixels on a typical device. The notification looks the same and the decoded bitmap is far smaller.

The header comment at the top of the file says the worker blocks on Glide to fetch the large icon, and the comment at the call says the bitmap stays null when the URL is missing or loading fails. Both become incomplete, so I update them to mention the size and the bounded wait. The new method carries its own short Javadoc describing when it returns null. The imports gain TimeUnit, FutureTarget and RequestManager. RequestBuilder stays because the big-picture request still uses it.

A test should pin down three things. A URL whose load never completes yields a null large icon within the timeout, and the builder is still handed to NotificationImageTarget. An empty "largeIcon" makes no Glide request at all. A successful load passes the notification large-icon dimensions to submit and returns the bitmap without clearing it. Nothing about the input keys, the preference checks, the channel or the success result changes for the extension that enqueues this worker.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job fed by the notification extension's input Data and turns it into a
  * local notification. doWork refreshes remote config, then showNotification checks two user
  * preferences and builds the notification on the general channel. It blocks on Glide to fetch the
- * large icon. It then hands the builder, icon, texts and data to a NotificationImageTarget once
+ * large icon at the platform's large-icon size, waiting at most LARGE_ICON_TIMEOUT_SECONDS and
+ * going on without it when the wait runs out. It then hands the builder, icon, texts and data to
+ * a NotificationImageTarget once
  * the big picture is loaded. Failures are swallowed, and the job reports success either way, so
  * WorkManager never retries it.
  */
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
 
 import utils.AppUtils;
 import utils.NotificationHelper;
@@ -29,6 +35,9 @@
  * Builds the notification for a received remote message, loading its large icon and big picture.
  */
 public class NotificationWorker extends Worker {
+
+    // Longest time the job waits for the large icon before building the notification without it.
+    private static final long LARGE_ICON_TIMEOUT_SECONDS = 10;
 
     public final Context context;
 
@@ -62,17 +71,9 @@
             String smallImage = data.getString("largeIcon");
             String bigPicture = data.getString("bigPicture");
 
-            // Stays null when the icon URL is missing or loading fails, and the notification is
-            // then built without a large icon.
-            Bitmap bitmap = null;
-            try {
-                RequestBuilder<Bitmap> largeIconRequest = Glide
-                        .with(helper.getApplicationContext())
-                        .asBitmap().load(smallImage);
-                // Blocks until the large icon has been loaded
-                bitmap = largeIconRequest.submit().get();
-            } catch (Exception ignored) {
-            }
+            // Stays null when the icon URL is missing, loading fails or takes longer than
+            // LARGE_ICON_TIMEOUT_SECONDS, and the notification is then built without a large icon.
+            Bitmap bitmap = loadLargeIcon(helper, smallImage);
 
             builder.setContentTitle(title);
 
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Loads the large icon at the size notifications show it, waiting at most
+     * LARGE_ICON_TIMEOUT_SECONDS. Returns null when there is no URL, the load fails or the wait
+     * runs out.
+     */
+    private Bitmap loadLargeIcon(NotificationHelper helper, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        RequestManager requestManager = null;
+        FutureTarget<Bitmap> future = null;
+        try {
+            int width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            requestManager = Glide.with(helper.getApplicationContext());
+            future = requestManager.asBitmap().load(url).submit(width, height);
+            // Blocks until the large icon has been loaded or the wait runs out
+            return future.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception ignored) {
+            // Stops a download that is still running so it does not outlive the job
+            if (requestManager != null && future != null) {
+                requestManager.clear(future);
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Result doWork() {
         try {
